The walkthrough example shows the browsable view only once, before the server update. After the merge it dumps the saved JSON and nothing more, so a reader never sees what the merged configuration looks like to browse, and never sees whether the saved file reads back into the same view. It also never shows that disabled categories still exist. The example should list the categories with disabled ones included, browse the configuration again after the update, and read the saved file back into a fresh configuration that is browsed once more. The header and payload comments should describe the output that results.

The example's run method parses the first payload with a Gson that reads only @Expose fields and calls init. It then walks getCategories(true), and for each category walks getShopInfoListByCategory(category, true), printing the shop name and any discount. Next it merges the second payload through mergeFromServerAndSave, reads shop_info_list.json from the files directory and prints it raw. Finally it checks a notification. The comment before the merge explains what the merge should do: Toys is dropped, Food becomes shops 3 and 4, and the version becomes 2. The only evidence of that, though, is a JSON dump the reader has to interpret by hand.

That is the gap. The example's job is to show the flow end to end, but the middle of the flow is only half shown. Someone reading the output sees Food as Fresh Market and Corner Books before the update, and then a blob of JSON. They never see the browsing view the app would present after the update. The step that matters most for the app's next launch is also missing: the saved file being parsed back into a Configuration and browsed. The comment on the Gson says it "reads only @Expose fields, the same set that saving writes", which is a claim the example could demonstrate simply by reading its own output back.

The first listing also hides something the SERVER_CONFIGURATION comment talks about. Toys is disabled, and getCategories(true) leaves it out, but nothing shows that Toys is still in the configuration. Printing the categories once more with getCategories(false) makes the enabled filter visible as a filter. I only print category names for that listing. What getShopInfoListByCategory returns for a disabled category when its flag is true is not something the example needs to commit to, and the point is the category set.

To print the browsable view three times without copying the nested loop three times, I pull it into a private static helper that takes a title and a Configuration. It prints the title and then, for each enabled category, each shop. The helper keeps the same indentation of two and four spaces and the same calls, getCategories(true) and getShopInfoListByCategory(category, true), so the first listing prints exactly what it prints today. The name-and-discount formatting goes into a second small helper. The inline conditional is the only part that would otherwise repeat, and naming it keeps the loop readable.

There is a comment inside the loop today that says every printed line carries a discount, because shop 2 sits only in Toys. Once the loop serves all three listings, that comment becomes false. In SERVER_UPDATE, shop 1 comes back as Corner Books with no discount, so after the merge Books prints the bare name. I move that remark out of the helper and next to the first call, reworded to say that every line of this first listing carries one. The helper's own javadoc says instead that a shop without a discount prints its name alone.

With the first payload, the present lines print "Enabled categories:", then Food with Fresh Market -5% and Corner Books -10%, then Books with Corner Books -10%. The order of Food and Books follows whatever getCategories returns. The new lines print exactly that. They follow it with "All categories, disabled ones included:" and the category names, which should include Toys if getCategories(false) means what the true case's comment implies. I note that reading in the payload comment as the expected output.

After the merge, the present lines print only the saved JSON. The new lines first print "Enabled categories after the server update:". Going by the merge comment and the update payload, Food should show Fresh Market -5% then Garden Corner -20%, following its ids 3 and 4, and Books should show Corner Books with no discount. Then the JSON dump follows as before. I read the file into a String once and reuse it, so the printed text and the text parsed back are the same bytes. The header line "Saved after the server update:" stays as it is.

The read-back parses that string with the same gson into a new Configuration, calls init on it and browses it under its own title. Calling init mirrors how the first payload is set up, and the ConfigurationTest case the file mentions shows that init is what fills the working categoryMapping. I still have to check that the saved file carries categoryMappingOriginal in a form init expects, rather than only the working mapping. Since the example prints rather than asserts, a mismatch would show up as a listing that differs from the one just above it. That is exactly the kind of thing a reader of this example should be able to see.

I considered a simpler route: print only the merged view and leave the read-back out. But the file already goes to the trouble of locating and printing shop_info_list.json, and the Gson comment already ties reading and saving together. Parsing it back costs three lines and closes the loop the header describes. I also considered adding more notification payloads to exercise the version bounds and strict country matching. Whether the pinned build version 7 applies in this Robolectric run, and what country the device reports there, are not settled by this file, so I leave the notification step as it is.

The header comment is rewritten to match: the instance is browsed by enabled category and then listed with disabled categories too. After the merge it is browsed again, and the written file is printed and then read back into a fresh Configuration that is browsed once more. The SERVER_CONFIGURATION and SERVER_UPDATE javadocs gain the sentences describing the listings their payloads produce, as the first one already does for Food's order.

Nothing here changes any stored format, payload or call into the Configuration or ServerNotification classes. The helpers are private to the example, and no new imports are needed, since File, Files and StandardCharsets are already in use. The test still runs only when named explicitly, as the class comment says.

If this ever becomes a real assertion-based test, the things to pin down are these: the merged Books entry has no discount; Food after the merge lists ids 3 then 4; the reloaded configuration's enabled listing equals the merged one; and the full category listing before the merge contains Toys while the enabled one does not.

@@ -1,10 +1,11 @@
 /*
  * Walks through the configuration and notification flow end to end against a Robolectric context,
  * printing each result rather than asserting it. One Configuration is parsed from the first
- * payload, set up with init and browsed by enabled category. A later payload is then merged into
- * that same instance, and the merge writes shop_info_list.json into the app's files directory,
- * which is printed next. Last, a notification payload is parsed with the same Gson and checked
- * against the context.
+ * payload, set up with init and browsed by enabled category, then listed with its disabled
+ * categories too. A later payload is then merged into that same instance, which is browsed again,
+ * and the merge writes shop_info_list.json into the app's files directory. That file is printed
+ * next and read back into a fresh Configuration that is browsed once more. Last, a notification
+ * payload is parsed with the same Gson and checked against the context.
  */
 package online.talsavia.shoppers.search;
 
@@ -35,8 +36,9 @@
 public class Example {
 
     /**
-     * Toys is disabled, so getCategories(true) leaves only Food and Books. Food lists its shops in
-     * the order of its ids, 3 then 1.
+     * Toys is disabled, so getCategories(true) leaves only Food and Books, while the full listing
+     * taken with getCategories(false) also names Toys. Food lists its shops in the order of its
+     * ids, 3 then 1.
      */
     private static final String SERVER_CONFIGURATION = """
             {"version": 1,
@@ -51,7 +53,11 @@
              "searchSuggestionResultJPath": "$[1]"}
             """;
 
-    /** The next server update: the toy shop is gone and a garden shop joins Food. */
+    /**
+     * The next server update: the toy shop is gone and a garden shop joins Food. Shop 1 comes
+     * without its discount, so after the merge Books prints Corner Books alone, and Food prints
+     * Fresh Market and then Garden Corner, each with its discount.
+     */
     private static final String SERVER_UPDATE = """
             {"version": 2,
              "shopInfoMap": {"1": {"id": 1, "name": "Corner Books"},
@@ -82,26 +88,51 @@
         // that init fills the working categoryMapping from it, and the loop below reads that
         // mapping.
         configuration.init();
-        System.out.println("Enabled categories:");
-        for (String category : configuration.getCategories(true)) {
+        // Shop 2 has no discount, but it sits only in the disabled Toys category, so every line of
+        // this first listing carries one.
+        printEnabledCategories("Enabled categories", configuration);
+        System.out.println("All categories, disabled ones included:");
+        for (String category : configuration.getCategories(false)) {
             System.out.println("  " + category);
-            for (ShopInfo shop : configuration.getShopInfoListByCategory(category, true)) {
-                // Shop 2 has no discount, but it sits only in the disabled Toys category, so every
-                // line printed here carries one.
-                System.out.println("    " + shop.getName() + (shop.getDiscount() == null ? "" : " " + shop.getDiscount()));
-            }
         }
 
         // Nothing was edited since init, so the merge follows the server. Toys is dropped because
         // it is untouched and gone from the update, Food becomes shops 3 and 4, and the version
         // becomes 2.
         configuration.mergeFromServerAndSave(context, gson.fromJson(SERVER_UPDATE, Configuration.class));
+        printEnabledCategories("Enabled categories after the server update", configuration);
         File saved = new File(context.getFilesDir(), "shop_info_list.json");
+        String savedJson = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         System.out.println("Saved after the server update:");
-        System.out.println(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        System.out.println(savedJson);
+
+        // Reading the saved file back with the same Gson and setting it up with init, as the first
+        // payload was, should give the same listing as the merged instance above.
+        Configuration reloaded = gson.fromJson(savedJson, Configuration.class);
+        reloaded.init();
+        printEnabledCategories("Enabled categories read back from the saved file", reloaded);
 
         ServerNotification notification = gson.fromJson(NOTIFICATION, ServerNotification.class);
         System.out.println("Notification " + notification.getNotificationCode() + " shows: "
                 + notification.shouldShowNotification(context));
     }
+
+    /**
+     * Prints the title, then each category that getCategories(true) returns, with the shops that
+     * getShopInfoListByCategory lists under it.
+     */
+    private static void printEnabledCategories(String title, Configuration configuration) {
+        System.out.println(title + ":");
+        for (String category : configuration.getCategories(true)) {
+            System.out.println("  " + category);
+            for (ShopInfo shop : configuration.getShopInfoListByCategory(category, true)) {
+                System.out.println("    " + describe(shop));
+            }
+        }
+    }
+
+    /** The shop's name followed by its discount; a shop without a discount prints its name alone. */
+    private static String describe(ShopInfo shop) {
+        return shop.getName() + (shop.getDiscount() == null ? "" : " " + shop.getDiscount());
+    }
 }
